A short role code only resolves to its database roles when it is spelled exactly as in the table. "st" or "ST " with padding is treated as unknown, zkratkaNaNazevRole returns null, and the proxy connection is then refused although the role is perfectly clear. Surrounding whitespace and the case of plain a–z letters should not matter when a code is resolved. Correctly spelled codes must give the same roles as now, and null, blank or truly unknown codes must still give null. A table code that could never be matched should fail at class load.

The lookup in zkratkaNaNazevRole hands its argument straight to containsKey and then to get on zkratkaRoleMapovani. That is a plain hash lookup on strings, so the code has to equal a key character for character. The comment above the ID_ROLE_ constants says as much: matching is exact and case-sensitive, and "st" finds nothing. The behaviour is documented, but it is an awkward contract for a value that only identifies a role.

The cost shows up away from the cause. With no match the method returns null, and the comment in the method says that ProxyDatasourceDelegate.doGetConnection rejects that null with an IllegalArgumentException before it takes a connection. So a trailing space ends as a complaint about the roles argument, with nothing that points back at the spelling. Several DAO classes pass a role variable directly into this method, and where each of those values comes from still has to be checked. A code read from a fixed-width column or typed into a setting could plausibly arrive padded or in lower case.

I want the tolerance to live here and not in the callers. This method is the one point where a code becomes role names, and many callers use it inline as an argument. Asking each of them to trim and raise case would repeat the same rule many times and leave the next caller to forget it. It would also split the knowledge of what a code looks like from the table that defines the codes.

A small private helper, normalizujZkratku, brings the argument to the form the keys have. It passes null through, trims the string and raises the letters a to z to upper case. The lookup then uses the result for both containsKey and get, so the two calls cannot disagree about which key they mean. The table stays a plain map from one code to one name, and no second entry per spelling is needed.

The obvious shortcut is toUpperCase, and I avoid it on purpose. Without a locale argument it follows the default locale of the machine, and under a Turkish default a lower-case i becomes a dotted capital, which no plain code contains. Even with a fixed locale it applies the full Unicode rules, so the single ligature character for "st" turns into the two letters "ST", and a one-character string would start to match a student code. Converting only a to z keeps the rule small and the same on every machine, and every other character stays as it is and simply fails to match.

Two inputs show the difference. For "st" the present lines find no key and return null; the new lines look up "ST" and return {"PORTAL_STUDENT", "PORTAL_USER_COMMON"}. For "FA " with one trailing space the present lines also return null, while the new ones give {"PORTAL_TAJEMNIK", "PORTAL_USER_COMMON"}. For "ST" itself, the helper yields an equal string, so the lookup and the returned array have the same content as before.

The inputs that ought to fail keep failing in the same way. Null stays null in the helper, and containsKey answers false for it, as the existing comment already notes. An empty string stays empty, and a string of spaces becomes empty after trimming; neither is a key, so the method falls through to the same return null. Whitespace inside a code is not touched, so "S T" remains unknown. I do not want to guess at what a damaged code might have meant; I only ignore differences that carry no meaning.

The normalization creates one new hazard on the other side of the lookup. Today a code constant written in lower case would still be found by a caller that uses the constant. Once the argument is always raised to upper case, such a key could never be reached, and the role behind it would silently stop resolving. The codes "ST", "VY" and "KA" are already in the right form and the rest probably are too, but nothing would hold a future constant to it.

For that reason the static block finishes with a pass over the keys, comparing each one with its normalized form and throwing an IllegalStateException that names the offending code. Failing at class load is harsh, yet it is the right moment: the table is fixed by constants, so a bad key is a programming mistake and not something a user can provoke. The alternative of trying the raw code first and the normalized one second would hide the mistake, because the constant would work while its padded spelling would not. I walk the keys with an Iterator, which fits the untyped map in this class and only needs one more import.

The observable change for callers is confined to codes that used to miss. QueryUserChooserForm and SouboryStudentuDAOImpl compare the result with null, so for them a lower-case or padded code now counts as known, which is what the request intends. KPredzapisDAOImpl passes the literal "ST" and gets what it gets today. The signature is unchanged, null still means unknown, and each successful call still builds its own array, so a caller that modifies the result affects nobody else.

Some comments become false and have to move along with the code. The description of the ID_ROLE_ constants must no longer claim that "st" finds nothing, and it should state the form a new constant has to follow. The opening comment should say that the code is normalized before it is looked up, and the method documentation should spell out which differences are ignored and when null comes back.

A test should pin down that "st", "St" and " ST " each give the same two elements in the same order as "ST", and that "FA" and "fa" agree. It should also check that null, the empty string, a blank string, "S T" and the ligature spelling all give null. Running the lower-case cases under a Turkish default locale, with a code that contains the letter i, would guard against someone later swapping the loop for a plain toUpperCase.

@@ -2,13 +2,15 @@
  * Holds the string constants that link a user's short role code to the Oracle role names used on a
  * proxy database session. The NAZEV_ROLE_ values are database role names, and the ID_ROLE_ values
  * are short codes. A static map, filled once at class load, joins each code to one name.
- * zkratkaNaNazevRole reads that map, and ProxyDatasourceDelegate passes its result as the proxy
+ * zkratkaNaNazevRole normalizes the code it is given (surrounding whitespace, letter case) and
+ * looks it up in that map, and ProxyDatasourceDelegate passes its result as the proxy
  * roles when it opens a connection for the logged-in user's current role. APP_AREA_PROXY_SESSION
  * names the application area that ProxyStoredProcedure enters and leaves around each proxy call.
  */
 package cz.zcu.util.spring;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -79,8 +81,10 @@
 
     /**
      * Short role codes, as returned by StagUserRole.getIdRole in ProxyDatasourceDelegate. Each
-     * value is a key in the map below. Matching uses String.equals, so it is exact and
-     * case-sensitive: "st" finds nothing.
+     * value is a key in the map below and must be written in the form normalizujZkratku produces:
+     * no surrounding whitespace and no lower-case letters a to z. The static block below checks
+     * this. zkratkaNaNazevRole brings its argument to the same form before the lookup, so "st" and
+     * "ST " find the same entry as "ST".
      */
     public static final String ID_ROLE_STUDENT = "ST";
     public static final String ID_ROLE_VYUCUJICI = "VY";
@@ -186,6 +190,17 @@
                 NAZEV_ROLE_SPRAVA_PREDPISU_PLATEB);
         zkratkaRoleMapovani.put(ID_ROLE_SPRAVCE_KLAUZUR,
                 NAZEV_ROLE_PORTAL_SPRAVCE_KLAUZUR);
+
+        // zkratkaNaNazevRole looks up normalized codes only, so a key in any other form could
+        // never be found. Such a key is a mistake in the constants above; report it right away.
+        Iterator zkratky = zkratkaRoleMapovani.keySet().iterator();
+        while (zkratky.hasNext()) {
+            String zkratka = (String) zkratky.next();
+            if (!zkratka.equals(normalizujZkratku(zkratka))) {
+                throw new IllegalStateException(
+                        "Zkratka role neni v normalizovanem tvaru: '" + zkratka + "'");
+            }
+        }
     }
     
     /**
@@ -199,16 +214,45 @@
      * {"PORTAL_TAJEMNIK", "PORTAL_USER_COMMON"}, and "ST" gives {"PORTAL_STUDENT",
      * "PORTAL_USER_COMMON"}. Each call builds a new two-element array, so callers can change it
      * without touching shared state.
+     * <p>
+     * Whitespace around the code and the case of its letters a to z do not matter: "st", "St" and
+     * "ST " all give the same result as "ST". Whitespace inside the code does matter, so "S T" is
+     * an unknown code.
+     *
+     * @param zkratka short role code, one of the ID_ROLE_ values; may be null
+     * @return the mapped role name followed by NAZEV_ROLE_PORTAL_USER_COMMON, or null when the
+     *         code is null, blank or unknown
      */
     public static String[] zkratkaNaNazevRole(String zkratka) {
+        String klic = normalizujZkratku(zkratka);
         // containsKey is false for null, an empty string and any unknown code, because none of
-        // these is a key; all of them fall through to null.
-        if (zkratkaRoleMapovani.containsKey(zkratka)) {
-            return new String[] {(String) zkratkaRoleMapovani.get(zkratka), NAZEV_ROLE_PORTAL_USER_COMMON};
+        // these is a key; all of them fall through to null. A blank code is empty by now.
+        if (zkratkaRoleMapovani.containsKey(klic)) {
+            return new String[] {(String) zkratkaRoleMapovani.get(klic), NAZEV_ROLE_PORTAL_USER_COMMON};
         }
         // A null result reaches ProxyDatasourceDelegate.doGetConnection as the roles argument,
         // which rejects it with IllegalArgumentException before taking a connection.
         return null;
     }
+
+    /**
+     * Brings a short role code to the form of the map keys: without surrounding whitespace and with
+     * the letters a to z in upper case. All other characters stay as they are. Null gives null.
+     */
+    private static String normalizujZkratku(String zkratka) {
+        if (zkratka == null) {
+            return null;
+        }
+        // String.toUpperCase is not used on purpose. It depends on the default locale (Turkish
+        // turns "i" into a dotted capital) and it can expand one special character into two plain
+        // letters, which would then match a code that nobody wrote.
+        char[] znaky = zkratka.trim().toCharArray();
+        for (int i = 0; i < znaky.length; i++) {
+            if (znaky[i] >= 'a' && znaky[i] <= 'z') {
+                znaky[i] = (char) (znaky[i] - 'a' + 'A');
+            }
+        }
+        return new String(znaky);
+    }
     
 }
